The banner adapter treats every load event from the banner view as the first one. When the banner refreshes itself, each new creative runs the success path again, so the load callback is answered repeatedly. Each answer also swaps the event listener for a new one. A failed refresh reports an error to a callback that was already told the ad loaded. The callback should get exactly one answer for the initial load. Later refreshes and refresh failures should be kept on the adapter, where the mediation layer can read them, and not sent back through the load path.

Today the adapter is the banner's AdListener and hands both load outcomes directly to the load callback. onAdLoaded calls callback.onSuccess(this) and stores the cast result in listener. onAdFailedToLoad turns the LoadAdError into a MediationAdError and calls callback.onError. Neither method checks whether the callback has already been answered. Each one runs in full every time the SDK fires it.

That is fine for a one-shot load, but a banner view is not one-shot. The banner view can refresh itself on an interval the ad server sets. Each refresh probably comes back through onAdLoaded or onAdFailedToLoad on this same listener. The mediation code builds one adapter per view, attaches it, and calls loadAd once. After that the adapter stays wired to the view for as long as it lives. Every refresh therefore reaches callback.onSuccess again. Every failed refresh reaches callback.onError after a success has already been reported.

Here is a concrete case. The first load succeeds and one refresh follows. Today callback.onSuccess is called twice with the same adapter. listener is overwritten twice, and the second value wins, whatever the mediation side returns for a duplicate success. Now suppose the first load succeeds and a refresh then fails with code 3. Today the caller gets onSuccess and then onError with a MediationAdError holding code 3. Any code that treats onError as "this ad is unusable" would drop a banner that is still on screen with its earlier creative. Under the new lines, the first case answers onSuccess once and leaves refreshCount at 1 with the listener unchanged. The second case answers onSuccess once, sets failedRefreshCount to 1 and keeps the code-3 error in lastRefreshError.

I want the load callback to behave as a single-answer contract, and I want refresh activity made visible in another way. Two private flags carry that. settled means the callback has been answered with either method. loaded means the answer was onSuccess. Both flags are set before callback.onSuccess runs. If the mediation side reacts to success by doing something that re-enters the listener, the second entry then sees the adapter as loaded and counts a refresh instead of answering again. This also means that when the unchecked cast throws ClassCastException, the adapter still counts as loaded. The callback really was answered, and retrying onSuccess on the next refresh would only repeat the failure.

Refresh outcomes become state on the adapter rather than calls. refreshCount counts successful loads after the first. failedRefreshCount counts failed ones. lastRefreshError holds the most recent failure and is cleared when a refresh succeeds again. It therefore answers the question "is the banner currently stuck on an older creative because the last refresh failed". Public getters expose these values together with isLoaded. I keep the fields private so that only the listener methods can change them. This differs from the existing public fields, which callers assign deliberately, as they do with bannerView.

I considered forwarding refresh events to the AdEventListener, but I decided against it. That interface only offers onAdClicked and onAdImpression as far as this class uses it. Inventing new callback methods on it would change a contract that lives outside this class. Calling onError with a flag would still break the single-answer rule. Reporting a refresh failure as a fresh load failure is exactly the problem, so the new comment in onAdFailedToLoad says plainly that the event listener is not told in either case.

One edge case is a late success after a failure. If the first load fails, settled becomes true and callback.onError is called once. If the view later reports onAdLoaded anyway, the mediation side has already moved on. Answering onSuccess at that point would give it two answers for one request. The new onAdLoaded returns early in that case without touching the listener or the counters. Because loaded stays false, refreshCount does not count such an event either. A second failure before any success is also ignored, because settled is already true.

The listener-replacement behaviour described in the existing comment stays the same for the first success. A listener set earlier through setListener is still replaced by whatever onSuccess returns, and the cast is still unchecked. That comment now sits after the early returns, so it still describes exactly the line it annotates. What changes is that later refreshes no longer replace the listener. Click and impression events after a refresh keep going to the listener that the first success installed. I note this at the refresh branch.

The header comment of the class says that a successful load hands the adapter to the callback. That is now true only for the first load outcome, so I reword the header. It says the callback is settled exactly once and that later loads and failures are tracked on the adapter. The sentence about price and getLoadedAt being fixed at construction is still accurate. getPrice and getLoadedAt are untouched, so it stays as it is.

Threading needs little attention. The SDK delivers AdListener callbacks on the main thread, probably, and the existing code already relies on that, since listener is a plain field read and written from those callbacks. The new flags and counters follow the same pattern. The getters are meant to be read from the same thread that drives the view. I do not add synchronization or volatile fields, because that would suggest a guarantee the rest of the class does not make.

The construction path in the mediation code stays the same. It creates the adapter with the configuration and handler, reads config, assigns bannerView and calls loadAd. All of that compiles and behaves as before, because no existing member is renamed or retyped.

Tests should drive the listener methods directly on an adapter built with a recording callback. One success followed by two more onAdLoaded calls should produce a single onSuccess, a refreshCount of 2 and an unchanged listener. A success followed by onAdFailedToLoad should produce no onError, a failedRefreshCount of 1 and a lastRefreshError with the SDK's code and message. A later success should then clear lastRefreshError. A failure followed by a success should produce one onError, no onSuccess, and isLoaded returning false.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Google Mobile Ads banner to the BannerAd interface by serving as the banner's
  * AdListener. Price and the value returned by getLoadedAt are fixed at construction from the
- * mediation configuration. A successful load hands this adapter to the load callback, and that
- * call's return value becomes the listener for later click and impression events.
+ * mediation configuration. The first load outcome settles the load callback exactly once: a
+ * success hands this adapter to it, and that call's return value becomes the listener for later
+ * click and impression events, while a failure is converted and passed on. Later loads and
+ * failures come from the banner's own refresh and are tracked here without reaching the callback
+ * again.
  */
 package ads.adapter;
 
@@ -30,6 +33,27 @@
     public final Double revenue;
     public AdEventListener listener;
     public AdManagerAdView bannerView;
+    /**
+     * Set once the load callback has been answered, with either onSuccess or onError. The callback
+     * is never answered a second time.
+     */
+    private boolean settled;
+    /**
+     * True when the callback was answered with onSuccess.
+     */
+    private boolean loaded;
+    /**
+     * Number of loads after the first successful one, each of which replaced the shown creative.
+     */
+    private int refreshCount;
+    /**
+     * Number of refresh attempts that failed while an earlier creative stayed on screen.
+     */
+    private int failedRefreshCount;
+    /**
+     * The most recent refresh failure, or null if none has happened since the last good load.
+     */
+    private MediationAdError lastRefreshError;
 
     public BannerAdapter(MediationAdConfiguration config, AdResponseHandler callback) {
         this.config = config;
@@ -68,6 +92,25 @@
         return this.bannerView;
     }
 
+    /**
+     * Whether the first load succeeded and the banner has a creative to show.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    public final int getRefreshCount() {
+        return this.refreshCount;
+    }
+
+    public final int getFailedRefreshCount() {
+        return this.failedRefreshCount;
+    }
+
+    public final MediationAdError getLastRefreshError() {
+        return this.lastRefreshError;
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
@@ -83,9 +126,19 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError p0) {
         super.onAdFailedToLoad(p0);
-        // The SDK error is converted to MediationAdError and goes only to the load callback. The event
-        // listener is not told.
+        // The SDK error is converted to MediationAdError. Only a failure of the first load goes to the
+        // load callback; a failed refresh leaves the earlier creative showing and is only recorded.
+        // The event listener is not told in either case.
         MediationAdError error = new MediationAdError(p0.getCode(), p0.getMessage());
+        if (this.loaded) {
+            this.failedRefreshCount++;
+            this.lastRefreshError = error;
+            return;
+        }
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         this.callback.onError(error);
     }
 
@@ -102,6 +155,19 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        if (this.loaded) {
+            // A refresh swapped in a new creative. The callback has already been answered and the
+            // listener it returned stays in place.
+            this.refreshCount++;
+            this.lastRefreshError = null;
+            return;
+        }
+        if (this.settled) {
+            // The load was already reported as failed; a late success cannot be reported any more.
+            return;
+        }
+        this.settled = true;
+        this.loaded = true;
         // The onSuccess result is cast without a check, so anything other than null or an
         // AdEventListener throws ClassCastException; it replaces any listener set earlier through
         // setListener.
